The web player cannot take a stream fullscreen. Its web view has no way of showing the fullscreen view that a page's video asks for, so viewers stay with the video at the size of the fragment. When the page asks for fullscreen, its video should cover the whole window with the system bars hidden. When the page ends fullscreen, the app should look as it did before. Leaving the player while fullscreen, including when the stream is cleared and the player closes by itself, must leave neither the video nor hidden bars behind.

The setup of the web view turns JavaScript on and keeps the view invisible until showPlayer reveals it, but it gives the web view no chrome client. That client is how Android's WebView asks the host app to show a page's fullscreen content: it hands over a view through onShowCustomView and ends the affair through onHideCustomView. With nobody to take that view, a page that requests fullscreen gets nothing, and the video stays inside the fragment. For a screen whose only job is to play a stream, that is the obvious missing piece.

The need is met by a WebChromeClient that overrides exactly those two methods, since WebView treats them as a pair: one to show, one to hide. I make it a private inner class of the fragment because it needs the activity's window, and I keep one instance in a field because the fragment itself must be able to end fullscreen. The page needs no new method on its WebPlayer object, and the presenter has no part in it. Whether the bundled page's player offers a fullscreen control still has to be checked; the app side is needed in either case.

The handed-over view goes into the window's decor view, at full width and height. The alternative is a wrapper layout around the web view inside the fragment, but that would only fill the area the fragment has. SessionFragment opens the player through switchContent, so the activity probably keeps its own toolbar around it. A wrapper would also change the fragment's root view, and a test already takes the WebPlayer interface off the web view, probably by way of that root. Using the decor view leaves the fragment's own layout alone.

The system bars are hidden through the decor view's systemUiVisibility, which takes the fullscreen, hide-navigation and sticky immersive flags on top of what is already set. The earlier value is remembered and written back. If the flags are 0 when the page asks, they become 4102 while fullscreen lasts and return to 0. If the activity has a light status bar, 8192, they become 12294 and return to 8192. Writing back a plain 0 would be simpler but would lose that second case. Today neither request changes the flags, because there is no client to receive it.

Teardown is where this could go wrong. A view in the decor view outlives the fragment's own view, so if the stream is cleared during fullscreen and the fragment is popped, the dead video would cover the next screen with the bars still hidden. onDestroyView therefore ends fullscreen itself, before webView.destroy(), while the web view can still be told through its callback. When nothing is fullscreen, the hide method finds no view and returns at once, so the ordinary way out does what it does now: detach the presenter, destroy the web view, stop the stream.

Two smaller cases matter as well. If a second view arrives while one is up, I tell its callback straight away that it is hidden and keep the first; otherwise the remembered flags would be overwritten with the fullscreen ones and never properly restored. When hiding, I clear the fields before calling the callback, so that a hide request coming back from the web view finds nothing left to do instead of removing the view twice.

I add no handling of the back key. If back pops the fragment during fullscreen, onDestroyView cleans up, which is acceptable for a first version. The systemUiVisibility property is deprecated on newer Android releases but still works, and it avoids bringing in a separate insets API for one screen.

A test should take the chrome client from the web view's shadow, show a plain view through it, and check that the view's parent is the decor view and the flags have changed. Hiding should then detach the view, restore the earlier flags and notify the callback once. A second test should pop the fragment while fullscreen and expect the same clean state, and a third should show two views and expect only the second to be refused.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import app.ui.schedule.webplayer.callbacks.LoadPlayerAction
@@ -41,6 +42,7 @@
     private val component get() = (requireActivity().application as BaseBrivivelApplication).component
     private lateinit var presenter: WebPlayerPresenterImpl
     private lateinit var webView: WebView
+    private val fullscreen = FullscreenClient()
     /**
      * Set in onStart and unsubscribed in onStop, so the watch on the stream runs only while the
      * fragment is started.
@@ -58,6 +60,7 @@
         // Starts invisible; showPlayer is the only place in this class that reveals it.
         webView.visibility = View.INVISIBLE
         webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = fullscreen
         // The interface must be added before the page is loaded in onViewCreated, because a
         // WebView exposes it only to pages loaded afterwards. Each action wraps the same
         // presenter.
@@ -96,6 +99,8 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The fullscreen view hangs on the window, not on this fragment, so it must go explicitly.
+        fullscreen.onHideCustomView()
         webView.destroy()
         // the stream stops with its player
         component.liveStreamProvider.stopAndClear()
@@ -110,6 +115,45 @@
 
     override fun showPlayer() {
         webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the page go fullscreen: the view it hands over covers the whole window, with the system
+     * bars hidden, until the page or onDestroyView ends it.
+     */
+    private inner class FullscreenClient : WebChromeClient() {
+
+        private var shownView: View? = null
+        private var shownCallback: WebChromeClient.CustomViewCallback? = null
+        /** The system bar flags from before fullscreen, put back when it ends. */
+        private var previousUi = 0
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // One view at a time: a further one is turned down and the first stays.
+            if (shownView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            shownView = view
+            shownCallback = callback
+            val decor = requireActivity().window.decorView as ViewGroup
+            previousUi = decor.systemUiVisibility
+            decor.systemUiVisibility = previousUi or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onHideCustomView() {
+            val view = shownView ?: return
+            val callback = shownCallback
+            // Cleared before the callback runs, so a hide request it causes finds nothing to do.
+            shownView = null
+            shownCallback = null
+            val decor = requireActivity().window.decorView as ViewGroup
+            decor.removeView(view)
+            decor.systemUiVisibility = previousUi
+            callback?.onCustomViewHidden()
+        }
     }
 
     /** What the page calls, on its own thread; each call goes on to the presenter on the main thread. */
